The new friend request notice does not reliably show who is asking. Its name stays unfilled until the sender's profile arrives, although the request already carries a nickname. If the first profile result is empty, name and portrait are never filled in, and later profile changes are ignored too. A notice that has gone, or never appeared, can also keep waiting for a profile. We want the request's nickname shown at once, the profile's name and portrait kept current while the notice is on screen, and no profile lookup or waiting outside that time.

The notice exists to tell the user who wants to be a friend, and today that part depends on a single asynchronous delivery. bindData asks IPersonal for the user info of data.uid, registers with observeForever, and writes nothing into nickText itself. Until something arrives, the name view holds whatever the layout gave it, even though the NewFriendToastData in hand has a nickName field.

The second weakness is what counts as a delivery. onUserInfoUpdate skips bindUserInfo when the value is null, but then removes the observer regardless. A null first value therefore uses up the only chance: when the real profile lands a moment later, nobody is listening. The same rule means that a cached profile delivered first wins over a refreshed one that follows it.

The third is the opposite case, where nothing is ever delivered. observeForever has no lifecycle, and the only removal sits inside the callback. If no value comes, the anonymous observer stays registered and holds the holder, its views and so the activity behind them. A profile that arrives after the notice is gone still reaches bindUserInfo and starts an image load for a view nobody can see.

There is also a fragile detail in the removal. It calls getUserInfo(data.uid) a second time and removes the observer from that result, which works only if both calls return the same LiveData. That is probably so today, but nothing here guarantees it. Keeping the object that was actually observed removes the question altogether.

The natural bound for all this is the time the view spends in a window. An OnAttachStateChangeListener on the layout from createView gives both ends of it, however the notice is added and whether it leaves by a button, a swipe or a timeout. I considered stopping in the button handlers, before callback.requestDismiss, but that covers only two ways out, and a swipe would have to be dealt with separately. The activity is passed as a Context, and observing with it as lifecycle owner would need a cast and would still keep watching long after the notice has left the screen.

So watching starts at attach rather than in bindData. The code that shows the notice creates a holder, sets the data and returns canShow, so a refused notice is probably never attached; it then never asks for a profile and has nothing to clean up. The cost is that the lookup for an accepted notice starts slightly later, at attach instead of at setData. The name from the request covers that gap, and the portrait was asynchronous anyway.

Both orders of binding and attaching have to work. If the view is attached first, data is still null, so the listener only records the attachment and bindData starts the watch afterwards. If the data is set first, which is the normal order, bindData sees attached as false and the listener starts the watch. watchUserInfo lets go of any earlier profile first, so neither path can leave two registrations behind.

Take a request with nickName "Ann" whose profile first yields null and then nickname "Anna" with portrait "p1". Under the present code the name view is untouched after binding, the null removes the observer, and "Anna" and "p1" never appear. With the new code "Ann" is shown straight after binding, the null changes nothing and keeps the watch alive, and the next value sets "Anna" and loads "p1".

Now take a profile that delivers nickname "Anna" with portrait "p1" and later "Annie" with "p1" again. Today the notice stops at "Anna", since the observer is gone after the first value. With the new code the name becomes "Annie", and because "p1" equals shownPortrait the picture is not loaded again. Without that comparison, following the profile could make the image flicker on every unrelated field change.

A profile can also arrive incomplete. At present its nickname is written as it comes, so an empty one would blank the view. Now that there is a good name from the request on display, an empty nickname must not replace it, and an empty portrait leaves the current picture alone. The trade-off is that a sender who clears their portrait keeps the old one in an open notice, which I find acceptable for something this short-lived.

Binding a second request to the same holder needs some care. Filling the name in at once would put the new sender's name beside the previous sender's face until the next profile came. So createView remembers the picture the layout starts with, and bindRequestInfo restores it when a portrait has been shown. A load still running for the earlier sender could in principle land later; the image library probably replaces it on the next load into the same view, and callers create a fresh holder for each notice anyway.

Field initialisation matters in this class because createView runs inside the superclass constructor. defaultPortrait is assigned there, so it must not have an initializer, or the value would be wiped once the constructor body of the parent returns. attached, watchedUserInfo and shownPortrait also go without one. userInfoObserver does have an initializer, and that is safe because it is first used on attach or in bindData, both after construction.

I keep LiveData and Observer raw, with the cast to UserInfo in the callback, because the existing observer is written that way and it makes no assumption about the exact type getUserInfo returns. The null check at the top of bindUserInfo already covers an empty delivery, so the observer can pass every value through. The existing log message for a profile update stays, though it can now appear more than once per notice.

Tests should pin down the timing with a fake IPersonal backed by a MutableLiveData. After setData alone, the name equals nickName and the LiveData has no observers. After attach, null followed by a real profile fills in both views, and a second profile changes the name. After detach, hasObservers is false and a further value changes nothing. Binding a second request while attached should leave the first sender's LiveData without observers and show the layout's own picture until the second profile arrives.

@@ -1,15 +1,19 @@
 /*
  * Builds and drives the view for a new friend request notice. createView inflates the layout and
- * wires the agree and ignore buttons, and setData (through bindData) fills in the nickname,
- * portrait and source note. Agree and ignore forward every field of the bound NewFriendToastData
+ * wires the agree and ignore buttons, and setData (through bindData) fills in the nickname and
+ * source note carried by the request. While the view is attached to a window, the profile of the
+ * sender is watched and supplies the portrait and the latest nickname; outside that time no
+ * profile is looked up or observed. Agree and ignore forward every field of the bound NewFriendToastData
  * to IFriendOp, may show a short confirmation, and then ask the callback to dismiss. canShow
  * allows display only when logged in and when the current fragment is not one of the PK game
  * screens, and it reports a show statistic when it passes.
  */
 package com.duowan.makefriends.home.toast.friendtoast;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,40 @@
     private ImageView portraitImage;
     private TextView noteText;
 
+    /**
+     * The picture the layout starts with, brought back when another request is bound. It is
+     * assigned in createView too, so it must not get an initializer either.
+     */
+    private Drawable defaultPortrait;
+
+    /**
+     * True while the view built by createView is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * The profile being watched, or null when there is none. It is kept so that the observer is
+     * removed from the very object it was added to.
+     */
+    private LiveData watchedUserInfo;
+
+    /**
+     * The portrait last handed to the image loader, or null while the default picture is shown.
+     */
+    private String shownPortrait;
+
+    /**
+     * Stays registered from watchUserInfo to unwatchUserInfo. An empty delivery is ignored by
+     * bindUserInfo and does not end the watch, so a profile that arrives later is still shown.
+     */
+    private final Observer userInfoObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            bindUserInfo((UserInfo) o);
+            SLog.info("NewFriendToastHolder", "NewFriendToastHolder UserInfo update");
+        }
+    };
+
     public NewFriendToastHolder(Context context) {
         super(context);
     }
@@ -98,6 +136,7 @@
         nickText = (TextView) friendNotifyLayout.findViewById(R.id.tv_new_friend_notify_nick);
         noteText = (TextView) friendNotifyLayout.findViewById(R.id.tv_new_friend_notify_note);
         portraitImage = (ImageView) friendNotifyLayout.findViewById(R.id.iv_new_friend_notify_portrait);
+        defaultPortrait = portraitImage.getDrawable();
         friendNotifyLayout.findViewById(R.id.btn_new_friend_notify_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,33 +173,56 @@
                 }
             }
         });
+        // The window bounds the watch, so it ends however the notice leaves the screen, and a
+        // notice that is never shown does not start one.
+        friendNotifyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Without data yet, bindData starts the watch once it is set.
+                if (data != null) {
+                    watchUserInfo(data);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                unwatchUserInfo();
+            }
+        });
         SLog.info("NewFriendToastHolder", "NewFriendToastHolder onCreateView");
         return friendNotifyLayout;
     }
 
     @Override
     void bindData(NewFriendToastData data) {
-        // Acts as a one-shot observer: observeForever delivers the current or next UserInfo, then
-        // onUserInfoUpdate removes the observer, so later profile changes do not reach this view.
-        Transfer.getImpl(IPersonal.class).getUserInfo(data.uid).observeForever(new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onUserInfoUpdate((UserInfo) o);
-            }
-
-            public void onUserInfoUpdate(@Nullable UserInfo userInfo) {
-                if (userInfo != null) {
-                    bindUserInfo(userInfo);
-                }
-                SLog.info("NewFriendToastHolder", "NewFriendToastHolder UserInfo update");
-                // Removal goes through a new getUserInfo(data.uid) call, so it detaches this
-                // observer only if that call returns the same LiveData as the one observed above.
-                Transfer.getImpl(IPersonal.class).getUserInfo(data.uid).removeObserver(this);
-            }
-        });
+        // The profile of an earlier request must not write into this one.
+        unwatchUserInfo();
+        bindRequestInfo(data);
+        // Before the view is attached there is nothing to keep current; the attach listener set in
+        // createView starts the watch then.
+        if (attached) {
+            watchUserInfo(data);
+        }
         // The note is filled in at once from data.extra, without waiting for the asynchronous user
         // info.
         bindNoteText(data);
+    }
+
+    /**
+     * Shows what the request itself says about the sender, until the profile arrives.
+     */
+    private void bindRequestInfo(NewFriendToastData data) {
+        if (rootView == null) {
+            return;
+        }
+        nickText.setText(data.nickName);
+        // The portrait of an earlier sender must not stand next to the new name.
+        if (shownPortrait != null) {
+            shownPortrait = null;
+            portraitImage.setImageDrawable(defaultPortrait);
+        }
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -170,10 +232,39 @@
             return;
 
         }
-        nickText.setText(userInfo.nickname);
+        // An incomplete profile does not wipe what is already shown.
+        if (!FP.isEmpty(userInfo.nickname)) {
+            nickText.setText(userInfo.nickname);
+        }
+        // The profile may be delivered many times; only a different portrait is loaded again.
+        if (FP.isEmpty(userInfo.portrait) || userInfo.portrait.equals(shownPortrait)) {
+            return;
+        }
+        shownPortrait = userInfo.portrait;
         Images.with(portraitImage)
                 .load(userInfo.portrait)
                 .into(portraitImage);
+    }
+
+    /**
+     * Starts watching the profile of the sender in place of any profile watched before. A value
+     * that is already known is delivered before this method returns.
+     */
+    private void watchUserInfo(NewFriendToastData data) {
+        unwatchUserInfo();
+        watchedUserInfo = Transfer.getImpl(IPersonal.class).getUserInfo(data.uid);
+        watchedUserInfo.observeForever(userInfoObserver);
+    }
+
+    /**
+     * Ends the current watch, if any, so that the profile no longer holds on to this holder.
+     */
+    private void unwatchUserInfo() {
+        if (watchedUserInfo == null) {
+            return;
+        }
+        watchedUserInfo.removeObserver(userInfoObserver);
+        watchedUserInfo = null;
     }
 
     private void bindNoteText(NewFriendToastData data) {
